The active protection block goes after any fast projectile near it, including ones that are already flying away. A shot fired outward from beside the block is treated as a threat. Because only the nearest match is handled per step, that departing shot can also hide a real incoming round further out. The block should react only to fast projectiles that are getting closer to it, and a departing one must not keep it from engaging an incoming one behind it. The speed threshold, the exempt entity types and the nearest-first choice should stay as they are.

The interception step walks the entities around the block from nearest to farthest and hands the first one that qualifies to ApsfiresmokeProcedure, after which the search ends. To qualify, an entity must be a Projectile, must not be exempt by tag or registry id, and must have a motion whose length is above 2. The motion vector is used only for its length. Its direction is never looked at, so a round leaving the block counts exactly as much as one about to hit it.

That has two consequences. The first is that a friendly shot fired outward from beside the block gets engaged, and this probably costs a round once the CHANGE flag comes into play. The second is worse: since only the closest match is handled, a departing projectile that is nearer than an incoming one takes the single slot for that step, and the real threat is not engaged in it.

Take a block at 10, 64, -3, so the centre is 10.5, 64.5, -2.5. An outgoing projectile sits at 10.5, 64.5, 7.5 with motion (0, 0, 3), and an incoming one at 10.5, 64.5, 12.5 with motion (0, 0, -3). Both have speed 3 and pass the threshold. The outgoing one is 10 blocks away and the incoming one 15, so today the outgoing one is chosen and the search stops there.

What I need is the sign of the dot product between the motion and the vector from the projectile to the centre. For the outgoing projectile that vector is (0, 0, -10) and the product is -30, so it fails. For the incoming one the vector is (0, 0, -15) and the product is 45, so it passes. As a failed candidate only moves the loop on to the next entity, the incoming round is now the one handed over, and nearest-first still holds among those that qualify.

I considered comparing the projectile's owner with whoever placed the block, but nothing in this step knows an owner for the block, and an owner check would still engage a hostile round that has already flown past. Demanding that the flight line pass within some distance of the centre would be stricter, but it needs a new tuning number and could let through rounds aimed at something standing next to the block. Simply getting closer is the smallest rule that matches what the block is for.

I put the speed and direction tests together in a small private helper, since both read the same motion vector and the qualifying condition is already long. The speed limit keeps its meaning: exactly 2 still fails and anything above it goes on to the direction test. So (1.5, 0, 1.5), at about 2.12, can still qualify, while (1.2, 1.2, 0), at about 1.70, cannot. The direction test is strict as well, so a projectile moving exactly sideways, or sitting exactly on the centre, gives 0 and is left alone.

There are limits I accept. A shot fired from behind the block and across it does get closer at first, so it can still be engaged until it passes the centre. In the other direction, a very fast round that jumps past the centre between two steps is no longer engaged afterwards, where today it would be. How much that matters depends on how often the step runs, which still has to be checked. The three-round and four-round blocks pass execute as a method reference, so its signature stays untouched, and the comments that describe which projectile is picked have to mention the new condition.

A test should pin down the pair above, expecting the incoming projectile to be chosen although it is farther away. It should also cover a lone departing projectile, which must lead to no call to ApsfiresmokeProcedure, a lone incoming one above the limit, which must lead to exactly one, and an incoming one at speed 2, which must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs one interception step for a block at the given coordinates. When the block directly below
  * is the APSBASICSHASE base, it finds the nearest fast projectile around the block that is not
- * exempt and passes it to ApsfiresmokeProcedure. If the block entity's CHANGE flag is set, it then
+ * exempt and is getting closer to the block, and passes it to ApsfiresmokeProcedure. Projectiles
+ * that are flying away are left alone. If the block entity's CHANGE flag is set, it then
  * plays a firing sound and moves the block one step down the SECOND_APS_4/3/2/1ROUNDSONSHASE
  * chain. Every call, even when the base check fails, also queues a delayed task. That task
  * re-reads the block and, if it is still one of those four variants, swaps it to the matching
@@ -47,7 +48,7 @@
 		// For example, x=10, y=64, z=-3 gives 10.5, 63.5, -2.5, which floors to 10, 63, -3.
 		if (world.getBlockState(BlockPos.containing(x + 0.5, y - 0.5, z + 0.5)).getBlock() == MianbaosModernwarfareModBlocks.APSBASICSHASE.get()) {
 			{
-				// intercept the nearest fast, non-exempt projectile in range
+				// intercept the nearest fast, non-exempt projectile in range that is closing in
 				Vec3 _center = new Vec3(x + 0.5, y + 0.5, z + 0.5);
 				// A zero-size box at the centre inflated by 20.5 becomes a cube 41 blocks wide.
 				// Its corners reach further than 20.5 from the centre, since the cube is not a
@@ -59,9 +60,10 @@
 				// and it is the closest one that passes the test.
 				for (Entity entityiterator : _entfound) {
 					// An entity qualifies only if it is a Projectile, is in neither of the two mod
-					// tags, and has none of the listed registry ids. Its speed per tick must also
-					// exceed 2. For example, a motion of (1.5, 0, 1.5) gives sqrt(4.5) ≈ 2.12 and
-					// qualifies, while (1.2, 1.2, 0) gives ≈ 1.70 and is skipped.
+					// tags, and has none of the listed registry ids. It must also be fast and be
+					// getting closer to the block. An entity that fails does not end the search,
+					// so an incoming projectile is still found behind a nearer one that is flying
+					// away.
 					if (entityiterator instanceof Projectile && !(entityiterator.getType()
 							.is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("mianbaos_modernwarfare:no_effect_by_aps")))
 							|| entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("mianbaos_modernwarfare:bomb")))
@@ -75,8 +77,7 @@
 							|| (BuiltInRegistries.ENTITY_TYPE.getKey(entityiterator.getType())).toString().equals("crusty_chunks:incendiary_grenade_projectile")
 							|| (BuiltInRegistries.ENTITY_TYPE.getKey(entityiterator.getType())).toString().equals("crusty_chunks:smoke_grenade_projectile")
 							|| (BuiltInRegistries.ENTITY_TYPE.getKey(entityiterator.getType())).toString().equals("superbwarfare:projectile_hand_grenade_entity"))
-							&& Math.sqrt(Math.pow(entityiterator.getDeltaMovement().x(), 2) + Math.pow(entityiterator.getDeltaMovement().y(), 2)
-									+ Math.pow(entityiterator.getDeltaMovement().z(), 2)) > 2) {
+							&& isFastAndClosing(entityiterator, _center)) {
 						// Receives the block coordinates and the chosen entity. The search ends
 						// here whatever that procedure does.
 						ApsfiresmokeProcedure.execute(world, x, y, z, entityiterator);
@@ -279,4 +280,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the entity moves faster than 2 blocks per tick and is getting closer to the
+	 * given centre. An entity that moves away, moves exactly sideways or sits exactly on the
+	 * centre is not closing in.
+	 */
+	private static boolean isFastAndClosing(Entity entity, Vec3 center) {
+		Vec3 _motion = entity.getDeltaMovement();
+		// For example, a motion of (1.5, 0, 1.5) gives sqrt(4.5) ≈ 2.12 and is fast enough, while
+		// (1.2, 1.2, 0) gives ≈ 1.70 and is not.
+		if (_motion.length() <= 2)
+			return false;
+		// The dot product is positive only while the motion points towards the centre's side. With
+		// the centre 10 blocks away along -z, a motion of (0, 0, 3) gives -30 and is leaving,
+		// while (0, 0, -3) gives 30 and is incoming.
+		Vec3 _toCenter = center.subtract(entity.position());
+		return _motion.dot(_toCenter) > 0;
+	}
 }
